Screens with the shared toolbar cannot show an up arrow. A subclass would have to wire the arrow and its click handling by hand. Screens should be able to opt into an up arrow whose tap behaves exactly like a hardware back press, including consumeBackPress and navigateBack. Existing screens should stay as they are.

When hasToolbar() is true, onCreateView inflates the base frame and casts the include's root to a Toolbar. If the host is an AppCompatActivity, it installs that toolbar as the support action bar, then calls onToolbarCreated. Nothing there turns on the home-as-up indicator or listens for taps on the toolbar's navigation button. So the base frame never shows an up arrow. A screen that wants one has to set it up in onToolbarCreated, and it then easily bypasses onBackPressed, with its consumeBackPress check, NavigationHost.navigateBack() and activity finishing.

I want a protected hook, hasUpButton(), that defaults to false. It sits next to hasToolbar() and follows the same pattern, so a screen opts in by overriding one method. I considered defaulting to !isTopLevel(). That would put arrows on every existing toolbar screen at once, so the opt-in default is safer. A tap on the arrow calls onBackPressed() directly. That way the up arrow and hardware back share one path, and a screen that overrides consumeBackPress, as the article viewer probably does, gets the same handling for both.

Order matters in onCreateView. setSupportActionBar wraps the toolbar and installs its own navigation click listener, which dispatches a home menu item to the activity. Our listener therefore has to be set after that call, and before onToolbarCreated, so a subclass can still replace it there. The arrow itself comes from getSupportActionBar().setDisplayHomeAsUpEnabled(true), so it uses the theme's icon and no new drawable is needed. That only applies when the host is an AppCompatActivity and the action bar is non-null. Under any other host the listener is still set, but no icon appears. Screens without a toolbar never reach this code, so the hook has no effect for them.

Take a toolbar screen inside an AppCompatActivity that is also a NavigationHost. Today the base shows no arrow, and no navigation listener of ours exists. With hasUpButton() returning true, the arrow shows, and a tap runs consumeBackPress(). If that returns false, the tap calls navigateBack(). With the default false, nothing changes. A test should check both cases, and also that onToolbarCreated still sees the toolbar as the support action bar.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * True for a toolbar screen that shows the up arrow; a tap on it goes the same way as a back
+     * press. Has no effect without a toolbar.
+     */
+    protected boolean hasUpButton() {
+        return false;
+    }
+
+    /**
      * Returns null by default; with no toolbar, that leaves the screen without a view.
      */
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,7 +152,16 @@
         // Toolbar at its root. It becomes the support action bar before onToolbarCreated runs.
         toolbar = (Toolbar) binding.toolbar.getRoot();
         if (getActivity() instanceof AppCompatActivity) {
-            ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            activity.setSupportActionBar(toolbar);
+            if (hasUpButton() && activity.getSupportActionBar() != null) {
+                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
+        }
+        if (hasUpButton()) {
+            // Set after setSupportActionBar, which installs its own navigation listener, and
+            // before onToolbarCreated, so a subclass may still replace it.
+            toolbar.setNavigationOnClickListener(v -> onBackPressed());
         }
         onToolbarCreated(toolbar);
         return binding.getRoot();
